When the first step of the ticket download fails (the request for the server's current time), the loader shows the error, closes the loading dialog and stops any refresh spinner, and then stops. The caller's ticket listener is never called, so the screen or test that started the download never learns that it ended. A caller waiting for the result simply keeps waiting. Callers should be able to ask to be told when this first step fails, alongside the existing alert. Callers that do not ask should see exactly what they see today.

The loader chains two POST requests, and both start from the constructor. fetchSysTime asks for the server time. In its callback, a Success status leads to sendTakenRequest. Anything else goes to the else branch, which calls AlertUtil.showMessageDialog with rtn.getMESSAGE(), dismisses progressDialog, stops refreshLayout if one was given, and returns. Nothing in that branch reaches listener. The only way a caller hears about the download is TicketTakenListener.onDwnTakenCompleted, which probably fires only after the taken results have been saved. So a failed time request is silent to the caller.

This matters to the callers I know of. The presenters build the loader with an anonymous TicketTakenListener, and a test passes a lambda that stores the result in taken[0]. Take a time request that comes back with a non-success status. Today the alert appears, the dialog closes, and taken[0] stays null with no signal that the chain is over. The presenter has no hook to re-enable a button or show an empty state either. After the change, the same response still produces the alert, the dismissal and the spinner stop. A caller that supplied a failure callback also has onSysTimeFailed called with that rtn, so it can read the status and message itself.

I give the failure report its own small nested interface with one method that takes the BaseRtn. Adding a method to TicketTakenListener looks tempting, but that type is implemented by a lambda in the test, so it must stay a single-method interface. The presenters' anonymous classes would also stop compiling. Passing the BaseRtn rather than only the message string keeps everything the alert had access to, and BaseRtn is already imported.

The callback is handed over through a new six-argument constructor, not a setter. fetchSysTime runs inside the constructor, so a setter could only be called once the request is already in flight. It would work only because the response arrives later on the UI thread, and I do not want correctness to rest on that ordering. The four-argument constructor's comment already says fields are set before fetchSysTime because the callback reads them, and the new field follows the same rule. The five-argument constructor becomes a delegation to the new one with a null failure listener. That removes one copy of the field assignments and keeps its behaviour identical. The four-argument constructor stays as it is, and the new field is simply null there.

Inside the else branch, the callback runs last, after the alert, the dismissal and the refresh spinner stop. A caller that reacts by refreshing its UI then sees a settled state: no dialog and no spinning indicator. It is guarded by a null check, like refreshLayout, so callers that pass nothing behave exactly as before. The success path is untouched. When the time request succeeds, the failure listener is never called, and the chain continues into sendTakenRequest as today.

The scope is deliberately the first step only. A failure of the taken request is handled by TakenResultListener, which shows its own message and stops the spinner. That class lives elsewhere and this change leaves it alone. The comments need to follow the change. The header says the flow is started by "either constructor", which becomes "any constructor". The else-branch comment gains the notification. The five-argument constructor's doc no longer says "the other constructor", since there are now three.

Edge cases: refreshLayout and the failure listener may each be null independently in the six-argument form, and each is checked on its own. rtn.getMESSAGE() is already dereferenced before the callback, so the callback adds no new null risk on rtn. doTaken skips the time request entirely, so the failure listener never fires for it, which is correct.

A test should build the loader with the six-argument constructor and make the time request return a non-success status. It should assert that the failure callback receives that same rtn exactly once and that the TicketTakenListener is never called. A second case should use a successful time response and assert that the failure callback is not called. The existing four-argument test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Downloads the taken tickets for a given account with two chained POST requests, started by
- * either constructor. fetchSysTime asks the server for its current time. On success, the
+ * any constructor. fetchSysTime asks the server for its current time. On success, the
  * reformatted time becomes the auth value, ModuloCodeGenerator derives the cs value from it, and
  * sendTakenRequest posts both with the account and interface token. The loading dialog created for
  * the first request is carried into the second. TakenResultListener then takes over, saving the
@@ -46,6 +46,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Told when the system time request fails, after the message has been shown, the dialog
+     * dismissed and any refresh spinner stopped. Without it a caller never hears about that
+     * failure, because the taken request is never sent and the TicketTakenListener is never
+     * called. This is null unless the six-argument constructor is given one.
+     */
+    private SysTimeFailureListener sysTimeFailureListener;
+
+    /**
+     * Callback for a failed system time request. rtn is the response that failed.
+     */
+    public interface SysTimeFailureListener {
+        void onSysTimeFailed(BaseRtn rtn);
+    }
+
+    /**
      * The fields are set before fetchSysTime because it reads activity while building the request,
      * and the callback reads account, interfaceTokenId and refreshLayout.
      */
@@ -88,11 +103,15 @@
                     sendTakenRequest(progressDialog, systemTimeStr, moduloCodeGenerator.computeCode(systemTimeStr).getCode(), account, interfaceTokenId);
                 } else {
                     // On failure the chain stops here: the message is shown, the dialog is
-                    // dismissed, any refresh spinner is stopped, and no taken request is sent.
+                    // dismissed, any refresh spinner is stopped, no taken request is sent, and
+                    // the failure listener, if one was given, is told last.
                     AlertUtil.showMessageDialog(activity, rtn.getMESSAGE());
                     PageUtil.dismissDialog(progressDialog);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
+                    }
+                    if (sysTimeFailureListener != null) {
+                        sysTimeFailureListener.onSysTimeFailed(rtn);
                     }
                 }
             }
@@ -152,15 +171,25 @@
     }
 
     /**
-     * Runs the same flow as the other constructor but also keeps a SwipeRefreshLayout, whose
+     * Runs the same flow as the four-argument constructor but also keeps a SwipeRefreshLayout, whose
      * spinner is stopped when either request fails.
      */
     public TakenTicketLoader(SwipeRefreshLayout argRefreshLayout, Activity argActivity, String argAccount, String argInterfaceTokenId, TicketTakenListener argListener) {
+        this(argRefreshLayout, argActivity, argAccount, argInterfaceTokenId, argListener, null);
+    }
+
+    /**
+     * Runs the same flow as the five-argument constructor and also reports a failed system time
+     * request to argSysTimeFailureListener. argRefreshLayout and argSysTimeFailureListener may
+     * each be null. All fields are set before fetchSysTime, as in the other constructors.
+     */
+    public TakenTicketLoader(SwipeRefreshLayout argRefreshLayout, Activity argActivity, String argAccount, String argInterfaceTokenId, TicketTakenListener argListener, SysTimeFailureListener argSysTimeFailureListener) {
         refreshLayout = argRefreshLayout;
         activity = argActivity;
         account = argAccount;
         interfaceTokenId = argInterfaceTokenId;
         listener = argListener;
+        sysTimeFailureListener = argSysTimeFailureListener;
         fetchSysTime();
     }
 }
